The settings screen lets the automatic SMS reply be switched on with an empty or blank message, and saving then stores that blank reply as if it were fine. Nothing tells the user when the reply text is long enough to be split across several text messages, which can cost the user more and arrive in pieces. The screen should mark a reply that will need more than one message while the user types. It should also refuse to save while the reply is enabled but blank, pointing the user back to the field instead of leaving the screen.

Today the screen reads the four settings from the preferences in onCreateView and writes them back only when the save menu action runs. The response switch has one job besides its own state: its OnCheckedChangeListener enables or disables responseEdit and changes its text colour between colorBlack and colorMedGrey. Nothing looks at the text itself. The save case in onOptionsItemSelected writes responseSwitch.isChecked() and responseEdit.getText().toString() unconditionally, shows the "Settings saved successfully" toast, hides the keyboard and calls onBackPressed on the activity.

That causes two gaps. First, a user can turn the SMS response on, leave the field empty or fill it with spaces, and save. The screen confirms success and closes, and the stored state is "reply enabled" with a reply that says nothing. Whatever sends the reply probably sends that blank text or skips it silently, and either way the user was never told the setting is useless. Second, the field takes text of any length. An SMS has a fixed capacity, so a long reply goes out as several concatenated messages. The user sees no sign of that while writing it.

I want two behaviours, both about the reply text and nothing else. While the response switch is on, the field shows an error mark when its text needs more than one message, and the mark names the number of messages. When the user presses save with the switch on and the text blank after trimming, nothing is stored. The field gets an error asking for a reply or for the switch to be turned off, it takes focus, and the screen stays open. A long reply is only warned about, never blocked, because several-part replies are a legitimate choice.

For the message count I do not want to hard-code 160 and 153. Those numbers only hold for the GSM 7-bit alphabet. A single character outside it, such as Cyrillic or an emoji, switches the whole message to UCS-2 with a limit of 70. The platform already answers this question: android.telephony.SmsMessage.calculateLength(CharSequence, boolean) returns an array whose first element is the number of messages needed. Passing false means the text is not restricted to 7-bit and the platform picks the encoding the way sending would. That keeps the warning honest for non-Latin replies. It also needs no constant tables in this class, which the code around here has no habit of keeping.

I put the counting in a small private helper, countResponseSmsParts, that returns zero for empty text and otherwise the first element of calculateLength. A second helper, updateResponseLengthWarning, reads the current text and the switch. If the switch is on and the count is above one, it calls responseEdit.setError with a message such as "This reply will be sent as 2 messages". Otherwise it calls setError(null). A third helper, isResponseTextMissing, is true when the switch is checked and the trimmed text is empty. The save case uses it so that the condition reads as one named check.

The warning has to refresh in three situations. The first is when the text changes, so I register a TextWatcher on responseEdit whose afterTextChanged calls the update helper; the other two callbacks stay empty. The second is when the switch changes, so the existing listener calls the helper after it sets the enabled state and colour. That way turning the switch off also clears any mark on a now-disabled field. The third is when the screen opens with a long reply already saved. So after the saved switch value is applied with setChecked, I call the helper once more. That call is needed because setChecked only triggers the listener when the value actually changes, and a saved "off" would leave the listener unfired. The watcher is registered after setText has filled the field from the preferences, so the initial fill does not go through it. The explicit call covers that case.

The blank check goes first in the save case, before any putBoolean or putString. When it triggers, the method returns true, because the menu item was handled. It sets the error, requests focus on responseEdit and skips the toast, the keyboard hiding and onBackPressed. Leaving the keyboard up is deliberate, since the next thing the user does is type. Returning before any write matters: a partial save that stored the other three switches but not the reply would be worse than saving nothing, and the header comment promises that saving copies every control at once.

The two error messages interact cleanly. Once the user types a character after a refused save, the watcher runs the update helper. With one message's worth of text it calls setError(null), which removes the "enter a reply" mark. If the user instead turns the switch off, the listener clears it the same way, and the next save passes the check because isResponseTextMissing requires the switch to be on. A blank reply with the switch off still saves exactly as today. That is intended, because a disabled reply's text does not matter.

Some examples. With the switch on and the field holding three spaces, the present code stores responseSmsEnabledKey as true and responseSmsTextKey as "   ", shows the success toast and goes back. With the new lines, trim gives an empty string, so nothing is written, the field shows "Enter a reply message or turn off the SMS response" and has focus, and the screen stays. With a 200-character reply in plain Latin letters, the present code shows nothing. The new code gets a count of two from calculateLength, since 200 septets exceed one message and fit in two, and marks the field with "This reply will be sent as 2 messages". A 160-character plain reply counts as one, so there is no mark, and saving proceeds as before.

Trimming applies only to the check. The stored text is still responseEdit.getText().toString() exactly as typed, so no existing saved value or its format changes, and the preference keys stay the same. Callers are unaffected: MainActivity still constructs the fragment through newInstance and calls clearAdContainer, and neither path touches the new code. The literal "isAutoHusherModeEnabled" key and the ad handling stay as they are.

I considered validating on every keystroke and disabling the save item instead. The menu comes from menu_save, inflated in onCreateOptionsMenu, and toggling it would need invalidateOptionsMenu calls and a lookup of the item. A refusal with a focused error on the field is simpler and shows the user where the problem is. I also considered capping the length with an input filter. That would silently cut a reply the user may want sent in parts, so a warning is the better fit for an option.

The comments need updating. The header says the save action always copies every control's state and goes back, which is no longer true when the reply is blank. The Javadoc on onOptionsItemSelected says the same. The field comment on responseEdit should mention the length mark. The comment above the switch listener should say that the listener also refreshes the warning. I rewrite those four to match.

A test should pin down three things. Saving with the switch on and whitespace-only text leaves the stored preferences unchanged and keeps the fragment shown. Saving with the switch off and empty text still stores and navigates back. A long reply with the switch on gives responseEdit a non-null error, and that error clears when the switch is turned off. The existing check that the settings screen is shown as a SettingsFragment should keep passing untouched.

@@ -1,16 +1,21 @@
 /*
  * Edits the app's settings. onCreateView fills the switches and the SMS text field from
- * PrefsStore, and wires the response switch to enable or grey out that field. Tapping the
+ * PrefsStore, and wires the response switch to enable or grey out that field. While the response
+ * is switched on, the field is marked when its text needs more than one SMS. Tapping the
  * block-numbers row opens AddBlockNumbersActivity. Nothing is stored while the user edits: only
  * the save menu action copies every control's state back to the preferences, then shows a toast,
- * hides the keyboard and goes back. The context field is set in onCreate and is used by every
- * preference call, so those calls depend on onCreate having run.
+ * hides the keyboard and goes back. Saving is refused, and nothing is stored, while the response
+ * is switched on with a blank reply text. The context field is set in onCreate and is used by
+ * every preference call, so those calls depend on onCreate having run.
  */
 package app.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,7 +54,8 @@
     Switch responseSwitch;
     Switch autoHusherSwitch;
     /**
-     * Text of the automatic SMS reply; its enabled state and colour follow responseSwitch.
+     * Text of the automatic SMS reply; its enabled state and colour follow responseSwitch. While
+     * the switch is on, the field carries an error mark when the text needs more than one SMS.
      */
     EditText responseEdit;
 
@@ -145,7 +151,7 @@
 
         // The listener is registered before the saved value is applied with setChecked below. If
         // restoring that value changes the switch, the listener runs and sets the field's enabled
-        // state and text colour to match.
+        // state and text colour to match, and refreshes the message-length mark.
         responseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -158,11 +164,31 @@
                     responseEdit.setTextColor(context.getResources().getColor(
                         R.color.colorMedGrey));
                 }
+                updateResponseLengthWarning();
+            }
+        });
+
+        // Registered after the saved text is filled in, so only the user's typing goes through
+        // it. Each change re-counts the messages the reply needs.
+        responseEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateResponseLengthWarning();
             }
         });
 
         responseSwitch.setChecked(preferences.getBoolean(context,
             AppConstants.responseSmsEnabledKey));
+
+        // setChecked only runs the listener when the value changes, so the mark for a long saved
+        // reply is set here explicitly.
+        updateResponseLengthWarning();
 
         // Block numbers are managed in a separate activity and are not written by this screen's
         // save action.
@@ -186,11 +212,20 @@
     /**
      * The save action writes all four controls to preferences in a single pass; leaving the screen
      * any other way stores nothing. After saving it shows a centred toast, hides the keyboard and
-     * calls the activity's onBackPressed. Any other item goes to the superclass.
+     * calls the activity's onBackPressed. If the response is switched on with a blank reply, it
+     * stores nothing, marks and focuses the reply field and stays on the screen. Any other item
+     * goes to the superclass.
      */
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionSave:
+                // An enabled reply with no text would answer with an empty message, so nothing is
+                // saved until the user types a reply or turns the response off.
+                if (isResponseTextMissing()) {
+                    responseEdit.setError("Enter a reply message or turn off the SMS response");
+                    responseEdit.requestFocus();
+                    return true;
+                }
                 preferences.putBoolean(context,
                     "isAutoHusherModeEnabled", autoHusherSwitch.isChecked());
                 preferences.putBoolean(context,
@@ -212,5 +247,39 @@
     }
 
 
+    /**
+     * Number of messages the reply text needs when sent as SMS, as the platform counts it for the
+     * characters the text contains. Empty text needs none.
+     */
+    private int countResponseSmsParts(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int[] smsLength = SmsMessage.calculateLength(text, false);
+        return smsLength[0];
+    }
+
+    /**
+     * Marks the reply field when its text will be split over several messages, so the user can
+     * shorten it before saving. The mark is only shown while the response switch is on; turning
+     * the switch off or shortening the text clears it.
+     */
+    private void updateResponseLengthWarning() {
+        int parts = countResponseSmsParts(responseEdit.getText().toString());
+        if (responseSwitch.isChecked() && parts > 1) {
+            responseEdit.setError("This reply will be sent as " + parts + " messages");
+        } else {
+            responseEdit.setError(null);
+        }
+    }
+
+    /**
+     * True when the response is switched on but the reply text is empty or only whitespace.
+     */
+    private boolean isResponseTextMissing() {
+        return responseSwitch.isChecked()
+            && responseEdit.getText().toString().trim().length() == 0;
+    }
+
     public interface SettingsListener {}
 }
